Share is only checked on the photos preview. There, a tap must start a chooser carrying a content URI that reads back as the shown file's bytes. The videos, audios, documents and others previews get no such check. A share that sends a path instead of a content URI, or hands over the copy the preview opened on rather than the one the page shows after a swipe, would go unnoticed on four of the five tabs. Every tab's preview should be held to the same share behaviour. Share should also leave the file and the preview in place.

Today the photo test checks Share inline. It clicks R.id.share and takes the next started activity from the preview's shadow, which must be an ACTION_CHOOSER. It pulls the wrapped intent from EXTRA_INTENT and the stream from EXTRA_STREAM. It asserts the scheme is "content" and reads the URI back through this app's content resolver, comparing the bytes with Files.readAllBytes of the third copy. That is a strong check, but it exists only for one class of preview, and only after the pager has been moved to page 2.

The other previews are opened in these tests, but only to delete or to check details. The documents test confirms the details follow the pager back to page 0 and then deletes. The others test declines one delete and confirms another. The audios preview is opened only to be deleted through deleteShownCopy, and the videos preview only for that and for the details check in the filtered-list test. The audios preview's details are never compared with a group's paths, and Share is never pressed on any of them. The previews are separate activities, probably each with its own share handler. A fault in one of them, such as a file URI, a missing stream extra, or a stale position after a swipe, would not show up.

First I want the photo checks in one helper, so that each tab meets exactly the same bar instead of four copies that drift apart. The helper takes the preview and the path the test expects to be shared. It does what the photo test does today, in the same order, with the same assertions. It has to be an instance method, because it reads through app's content resolver. The photo test then calls it with copies.get(2) at the same point as before, so nothing is loosened there.

While the checks sit in one place, I also want them to pin down two things Share must not do. It must not finish the preview, so preview.isFinishing() stays false. It must not remove or move the shared file, so new File(path).exists() still holds after the bytes are read. Both are cheap. They guard against a share handler that reuses delete plumbing or closes the screen as a side effect. In the photo test the delete comes right after, and it already asserts the third copy is gone and the other two remain, so the new existence check just before it fits.

The documents test already moves the pager to page 0 and checks the details of copies.get(0). Right after that, and before the delete, I call the share helper with copies.get(0). That tab uses the app's own AlertDialog for deletion rather than a system request, so the chooser consumed by the helper does not interfere with answerDialog. The started-activity queue is probably shared between the activity and application shadows. That is the reason the helper must consume the chooser: a later follow or systemSaysYes would otherwise find the chooser instead of what it expects.

Videos get a new test. I take the first videos row, resolve its group through group(videos) into GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos, and keep the IndividualGroupVideos. I tap grid child 1's duplicate_video. The preview must sit on pager item 1 and show the details of that group's second VideoItem. Swiping to page 0 must show the first VideoItem's details, and Share must hand over exactly that file. I store the group rather than the list it returns, so I do not have to assume the concrete list type. Every group of duplicates has at least two copies, so grid index 1 exists.

Audios are harder. Nothing in these tests maps an audio row to its item paths. The row's text view ids for audio paths and the audio item's getter are not used anywhere here, and I do not want to guess them. Instead I open the preview from file row 1 of rv_audios and let the preview itself say which copy it shows. After a swipe to page 0 the shown path must differ from the one it opened on. fileName and fileType must agree with getFileName and getExtension of that new path, and Share must deliver its bytes. The others tab is in the same position, with rows in rv_others, so it uses the same procedure.

That procedure becomes a second helper next to swipeTo. It reads shownPath, swipes to page 0, reads shownPath again, asserts the two differ, then runs assertDetails and the share helper on the new path. It relies on swipeTo's settle so the details and image loaders have posted back before the path is read. Comparing with the opened path is what makes the check meaningful: without it, a pager that ignores the swipe would pass, since assertDetails would just confirm the old page's details match themselves.

Take an others group on the first row with copies at A and B, opened from file row 1 so the preview shows B. Under the present lines nothing happens beyond the delete flows; a share of B after the swipe, or of a file:// URI for A, passes silently. Under the new lines, shownPath reads B, the swipe makes it A, A differs from B, and the fileName and fileType fields match A. The chooser must wrap an intent whose EXTRA_STREAM has scheme "content", and openInputStream on it must return A's exact bytes. A must still exist and the preview must not be finishing. If the share sent B, assertArrayEquals fails unless the two copies happened to differ in nothing, and as duplicates they probably are byte-identical.

That last point is a real limit. Duplicates are identical by content, so the byte comparison alone cannot tell which copy was shared. What it does prove is that the URI is readable through a content resolver, which is what a receiving app needs. Which copy is shown is already pinned by the path and details assertions on the preview. I state it this way in the reasoning rather than claiming the share check identifies the copy. The photo test has the same limit today.

Videos and audios share one test because they need the same idle condition, both adapters attached, as the existing test for those tabs. Others gets its own test, placed beside the others delete test, with its own idle condition on DuplicateOthers. I take care that each preview's chooser is consumed before the next follow(results), so follow always finds the preview it expects.

There is one assumption I still have to confirm against the layouts: every preview exposes its share control as R.id.share, as the photo preview does. The delete button, the pager, and the path, fileName and fileType fields already share ids across previews in these tests, so this is probably the case. If a preview names it differently, the click throws a NullPointerException at once, which is a clear failure rather than a silent pass.

The class comment's job description says Share starts a chooser for "that file". That now understates what is checked, so I reword it to say Share on the preview of every tab hands over the file the page shows as a content URI, and leaves that file and the preview in place. No helper name or behaviour used by other tests changes. deleteShownCopy, swipeTo, shownPath and assertDetails keep their signatures. The new helpers are private, and no existing assertion is removed or weakened.

@@ -11,7 +11,8 @@
 /*
  * Job 12, under native graphics as the start draws: a thumbnail or a row opens the preview of its
  * group, whose page shows the photo itself; the pages swipe and the details follow the page, Share
- * starts a chooser for that file as a content URI a receiver can open, and Delete removes that one
+ * on the preview of every tab starts a chooser for the file the page shows, as a content URI a
+ * receiver can open, and leaves that file and the preview in place, and Delete removes that one
  * file after the confirmation (the system's delete request on the Images tab, the app's dialog on the
  * Documents tab), counts it as cleaned and rebuilds the screen. Then the faults of issue 11: the
  * tabs a single delete rebuilds keep their listener, a delete that did not go through leaves
@@ -117,19 +118,8 @@
         settle();
         assertDetails(preview, copies.get(2));
 
-        preview.findViewById(R.id.share).performClick();
-        // Share must start a chooser, with the intent it wraps stored under EXTRA_INTENT.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // A content URI that the receiving app can open through the content resolver
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        // Read through this app's content resolver, the shared URI must yield the third copy's
-        // exact bytes.
-        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(new File(copies.get(2)).toPath()), in.readAllBytes());
-        }
+        // Share must hand over the third copy, the one the pager now shows.
+        assertShares(preview, copies.get(2));
 
         // Deleting the shown copy, the third, must remove only that file from disk.
         deleteShownCopy(preview);
@@ -169,6 +159,8 @@
         pager.setCurrentItem(0);
         settle();
         assertDetails(preview, copies.get(0));
+        // Share on the documents preview must hand over the first copy, the one now shown.
+        assertShares(preview, copies.get(0));
 
         preview.findViewById(R.id.previewDelete).performClick();
         // Documents confirm in the app's AlertDialog instead of a system request, then show the
@@ -183,6 +175,33 @@
         assertEquals(copies.subList(1, 3), documentPaths(rowTitled(DuplicateDocuments.recyclerViewForIndividualGrp, title(row))));
         PreviewDocumentActivity rebuilt = last(created, PreviewDocumentActivity.class);
         assertEquals(2, ((ViewPager) rebuilt.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theVideosAndAudiosPreviewsFollowTheirPageAndShareTheShownCopy() throws Exception {
+        writeDuplicates();
+        DisplayDuplicateMediaActivity results = scanFromHome();
+        idleUntil(() -> DuplicateVideos.recyclerViewForIndividualGrp.getAdapter() != null
+                && DuplicateAudios.recyclerViewForIndividualGrp.getAdapter() != null);
+        // Videos: the thumbnail at grid index 1 opens its copy's page, and the details and Share
+        // follow the pager back to page 0.
+        View videos = row(DuplicateVideos.recyclerViewForIndividualGrp, 0);
+        IndividualGroupVideos clips = GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos.get(group(videos));
+        ((GridView) videos.findViewById(R.id.gv_videos)).getChildAt(1).findViewById(R.id.duplicate_video).performClick();
+        Activity preview = follow(results);
+        settle();
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
+        assertDetails(preview, clips.getIndividualGrpOfDupes().get(1).getVideo());
+        swipeTo(preview, 0);
+        assertDetails(preview, clips.getIndividualGrpOfDupes().get(0).getVideo());
+        assertShares(preview, clips.getIndividualGrpOfDupes().get(0).getVideo());
+
+        // Audios: the copies are told apart by the path the preview shows, opened from file row 1.
+        View audios = row(DuplicateAudios.recyclerViewForIndividualGrp, 0);
+        row(audios.findViewById(R.id.rv_audios), 1).performClick();
+        preview = follow(results);
+        settle();
+        sharesPageZero(preview);
     }
 
     @Test
@@ -266,6 +285,19 @@
     }
 
     @Test
+    public void theOthersPreviewFollowsItsPageAndSharesTheShownCopy() throws Exception {
+        writeDuplicates();
+        DisplayDuplicateMediaActivity results = scanFromHome();
+        idleUntil(() -> DuplicateOthers.recyclerViewForIndividualGrp.getAdapter() != null);
+        // File row 1 opens the preview on page 1, so the swipe back to page 0 must change the
+        // copy shown, and Share must hand over that copy.
+        row(row(DuplicateOthers.recyclerViewForIndividualGrp, 0).findViewById(R.id.rv_others), 1).performClick();
+        Activity preview = follow(results);
+        settle();
+        sharesPageZero(preview);
+    }
+
+    @Test
     public void aThumbnailOfAFilteredListPreviewsItsOwnGroup() throws Exception {
         writeDuplicates();
         DisplayDuplicateMediaActivity results = scanFromHome();
@@ -337,6 +369,20 @@
         settle();
     }
 
+    /**
+     * For a preview opened on page 1: the swipe to page 0 shows another copy, the details follow
+     * it, and Share hands over that copy.
+     */
+    private void sharesPageZero(Activity preview) throws Exception {
+        String opened = shownPath(preview);
+        swipeTo(preview, 0);
+        String shown = shownPath(preview);
+        // A pager that ignored the swipe would still show the copy it opened on.
+        assertFalse(opened.equals(shown));
+        assertDetails(preview, shown);
+        assertShares(preview, shown);
+    }
+
     /** The colour at the centre of the preview's shown page, as the window draws it. */
     private static int shownColour(Activity preview) {
         // The whole decor view is drawn into an ARGB bitmap, and the pixel at the pager's centre
@@ -364,6 +410,27 @@
         // here.
         systemSaysYes(preview);
         acceptSpaceRegained();
+    }
+
+    /** Share on a preview: a chooser wrapping the file at path as a content URI that reads back as its bytes. */
+    private void assertShares(Activity preview, String path) throws Exception {
+        preview.findViewById(R.id.share).performClick();
+        // Share must start a chooser, with the intent it wraps stored under EXTRA_INTENT. Taking it
+        // here also keeps it from being found by the next follow or system request.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A content URI that the receiving app can open through the content resolver
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        // Read through this app's content resolver, the shared URI must yield the file's exact
+        // bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+        }
+        // Sharing must neither close the preview nor remove the shared file.
+        assertFalse(preview.isFinishing());
+        assertTrue(new File(path).exists());
     }
 
     /** Records the activities created from now on (a recreated preview is a new instance). */
